A fast double tap on the start button, or a presenter that answers twice, can open the next screen twice. The welcome screen then leaves two profile or home screens stacked. Once one navigation has started, further taps and navigation requests should be ignored.

Right now `startBtClicked` hands every tap straight to `presenter.startButtonClicked()`. Both `navigateToProfileView` and `navigateToHomeView` call `startActivity` and then `finish()`, with no check on whether the screen is already leaving. `finish()` only marks the activity as finishing. The presenter stays attached until `onPause`, and that arrives later. So for a short window a second tap still reaches an attached presenter, and the view can be asked to navigate again.

Take two quick taps where the presenter decides on home both times. Today that gives two `startActivity(MainActivity.getCallingIntent(this))` calls and two `finish()` calls, so two MainActivity instances sit on the back stack. Back from the second lands on the first. With the change, the first call starts MainActivity and finishes. `isFinishing()` is then true on the same thread, so the second tap returns early and never reaches the presenter. A late second callback also returns before `startActivity`.

I could disable the button after the first tap. But this screen gets no view reference from the layout code in these lines, and a disabled button would not cover the presenter calling back twice on its own. `isFinishing()` is the activity's own record that a navigation already happened. That fits the rule stated in the comments that each navigate method closes this screen. So I check it in two places. At the tap, it stops a needless second request. In both navigate methods, it guards against the presenter choosing twice, or choosing profile and then home. The first navigation wins.

Normal single-tap behaviour does not change: one tap still starts exactly one screen and closes this one. The existing comment about `finish()` taking the welcome screen off the back stack stays accurate. A test should call `startBtClicked` twice in a row, or call `navigateToHomeView` then `navigateToProfileView`, and check that exactly one activity was started. It should also check that a single tap still starts the screen the presenter picks.

@@ -114,12 +114,22 @@
     void startBtClicked() {
         Log.e(TAG, "startBtClicked");
 
+        // A navigation has already started and this screen is closing, so a repeated tap must not
+        // ask the presenter for another one.
+        if (isFinishing()) {
+            return;
+        }
+
         // The presenter decides whether navigateToProfileView or navigateToHomeView is called.
         presenter.startButtonClicked();
     }
 
     @Override
     public void navigateToProfileView() {
+        // Only the first navigation is honoured; starting another screen now would stack two.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(ProfileActivity.getCallingIntent(this));
         // finish() takes the welcome screen off the back stack, so Back from the next screen does
         // not return here.
@@ -128,6 +138,9 @@
 
     @Override
     public void navigateToHomeView() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.getCallingIntent(this));
         finish();
     }
